When a page of DJ mix favorites or liked events fails to load, the screen gets an error and a null list and can do no more. To try again, it has to work out which offset failed, and whether that page is still the current one, and then post the offset itself.

Let callers of FavoritesViewModel ask for the failed page again, separately for each of these two lists, and tell them whether a reload was started. Nothing should be requested if the latest page loaded or is still loading, or if userId has changed since the failure. Posting offsets must work as before.

Both public triggers, offsetDJMix and offsetLikeEvent, work the same way. Posting an offset makes the switchMap call a fetch function, which posts NetworkState.connecting and subscribes to the use case. On Result.Failure, that function posts the error to exceptionSource and null to the list. After that, the view model keeps no record that the page failed, so a screen offering a retry has to keep that record itself.

The caller does have a partial workaround, because the trigger is a MutableLiveData and still holds the last offset. Reading it back and posting it again would reload the page. However, that value looks the same whether the page loaded, failed or is still running. It also does not say which userId was in force when the request was made. The missing piece is the state of the request, and the view model is the only place that sees both the offset and the outcome.

I therefore want a small private object for each page request, holding the user id, the offset and a failed flag. The view model keeps the latest such object for each list, and the fetch function sets the flag on the object it was given. Two public functions, retryDJMix and retryLikeEvent, check that object and post its offset to the existing trigger. Each returns true only if it has posted the offset.

A simpler design would be one nullable failed offset per list, written by the failure branch, but it goes wrong when requests overlap. Suppose offset 0 is still running when offset 20 is posted, and then the request for 0 fails. A shared field would say that page 0 failed, although the list has already switched to page 20. With one object per request, the late failure marks only the object for offset 0. The latest object, for offset 20, stays unmarked, and a retry correctly does nothing.

Another option is to infer failure from a null value in the list. For the DJ mixes that is ambiguous, because a null offset maps to AbsentLiveData, which probably delivers null as well although no request was made. A null value could also remain in place while a second attempt is running, so a quick second tap would start a duplicate request. An explicit flag on the request avoids both problems.

Retrying goes through the trigger and does not call the fetch function directly. A direct call would return a new LiveData that nobody observes, because the screen is attached to the result of the switchMap. Posting to offsetDJMix or offsetLikeEvent sends the retried page along the same path as any other page, including the connecting and idle states. The caller needs no second observer.

The user id matters because an offset only has meaning within one user's list. The switchMap reads userId when an offset arrives, so reposting a failed offset after userId has changed would fetch a page from the middle of another user's favorites. The retry compares the id stored in the request with the current field and returns false if they differ. For the signed-in user the stored id is AppConstant.initUserId, the same value that selects the signed-in branch, so the comparison works there too.

Here is an example with userId left at AppConstant.initUserId. The caller posts 20 to offsetDJMix, and the use case returns a failure. Today the error goes to exceptionSource, the list receives null, and nothing further happens until someone posts 20 again. With the new code the same two values arrive, and the request for offset 20 is also marked as failed. Calling retryDJMix then posts 20 to offsetDJMix and returns true. If the second attempt succeeds, the list receives the page, and another call returns false.

A second example concerns liked events. The caller sets userId to 7 and posts 0, the request fails, and then userId becomes 8. Under the present lines, reposting the trigger's value would load offset 0 for user 8, even though the failure belonged to user 7. With the new code retryLikeEvent finds 7 in the request and 8 in the field, so it returns false and posts nothing. If userId goes back to 7 before another offset arrives, the retry becomes possible again.

Threading needs some care. The comment in the signed-in DJ mix fetch says that the subscribe callback may run on any thread, so the failed flag has to be volatile. The flag must also be set before the error is posted to exceptionSource. Otherwise an observer on the main thread could react to the error and call the retry before the flag is set, and it would wrongly be told that there is nothing to retry. The fields holding the latest request are written inside the switchMap functions, which LiveData runs on the main thread, and the retry functions are meant to be called there as well.

Two quick taps should not start two requests. The offset is sent with postValue, so the switchMap runs slightly later, and until then the old request is still the latest one. Clearing its flag before posting makes a second call return false during that gap. Once the trigger fires, a new unmarked request takes its place. If the caller posts another offset before the retried one is delivered, LiveData keeps only the last value, which is also what happens with two ordinary posts.

The null offset on the DJ mix trigger needs a decision as well. It makes no request today, and that stays so. The latest request becomes null in that case, so a retry cannot bring back a page from before the reset. I leave offsetEvent alone, because that trigger is private and no outside caller can post to it, so a public retry for that list would have no use yet.

The three affected fetch functions take the request object in place of a separate offset, and limit keeps its default. They are private, so callers are not affected. The constructor also keeps its two parameters, which matters because the Dagger code creates the class with exactly those two. LikeListContentsFragment holds this view model and can adopt the retry when it suits. Two comments that describe where the user id comes from have to change with the signatures.

Tests should use a fake use case whose results can be released by hand, an executor that runs LiveData posts synchronously, and an observer on the list. They should pin down that a retry after a failure requests the same offset for the same user, and that it returns false before any request, during loading and after a success. One test should fail offset 0 after offset 20 has been posted and check that no retry is offered. Another should change userId between the failure and the retry.

@@ -3,7 +3,8 @@
  * for another user. Each list is a LiveData that switches to a new request whenever an offset is
  * posted to its trigger. userId picks whose data is fetched, and its value is read when the offset
  * arrives. Every request posts connecting and then idle to networkStateTrigger. On failure, a
- * request sends its error to exceptionSource and a null result to its list.
+ * request sends its error to exceptionSource and a null result to its list. A failed page of DJ mix
+ * playlists or liked events can then be loaded again with retryDJMix or retryLikeEvent.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.d_myKUVO.c_favorites
 
@@ -44,6 +45,25 @@
     val offsetLikeEvent = MutableLiveData<Int>()
 
     /**
+     * One page request of a list. It holds the values read when the offset arrived, so a later
+     * change of the userId field does not alter them.
+     */
+    private class PageRequest(val userId: Int, val offset: Int) {
+        /**
+         * Volatile, because the subscribe callback that sets it may run on any thread.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest request of each list. An older request that fails late marks only its own object,
+     * so it never makes the newer page look failed.
+     */
+    private var latestDJMixRequest: PageRequest? = null
+    private var latestLikeEventRequest: PageRequest? = null
+
+    /**
      * Left at AppConstant.initUserId, it means the signed-in user's own favorites. Set it before
      * posting an offset, because the switchMap reads it only when an offset arrives.
      */
@@ -53,12 +73,14 @@
     var favoriteDJMixListPlaylistList = offsetDJMix.switchMap {
         offset ->
         run {
-            // A null offset maps to AbsentLiveData, so no request is made.
-            offset?.let {
-                if(userId == AppConstant.initUserId){
-                    getMyFavoriteDJMixPlaylist(offset = offset)
+            // A null offset maps to AbsentLiveData, so no request is made and none can be retried.
+            val request = offset?.let { PageRequest(userId = userId, offset = it) }
+            latestDJMixRequest = request
+            request?.let {
+                if(it.userId == AppConstant.initUserId){
+                    getMyFavoriteDJMixPlaylist(it)
                 }else{
-                    getUserFavoriteDJMixPlaylist(offset = offset)
+                    getUserFavoriteDJMixPlaylist(it)
                 }
             }?: AbsentLiveData.create<items<FavoriteItemEntity>>()
         }
@@ -85,13 +107,45 @@
      * events to be loaded.
      */
     var favoriteEventItems = offsetLikeEvent.switchMap {
-        getUserFavoriteLikeEventList(userId = userId, offset = it)
+        val request = PageRequest(userId = userId, offset = it)
+        latestLikeEventRequest = request
+        getUserFavoriteLikeEventList(request)
+    }
+
+    /**
+     * Loads the latest DJ mix page again if it failed. The result arrives in
+     * favoriteDJMixListPlaylistList, as for any posted offset.
+     *
+     * @return true if the page is requested again. false if there is no failed page, if the latest
+     * page is still loading, or if userId has changed since the failed request.
+     */
+    fun retryDJMix(): Boolean = retryFailedPage(latestDJMixRequest, offsetDJMix)
+
+    /**
+     * Loads the latest page of liked events again if it failed. The result arrives in
+     * favoriteEventItems, and the return value has the same meaning as for retryDJMix.
+     */
+    fun retryLikeEvent(): Boolean = retryFailedPage(latestLikeEventRequest, offsetLikeEvent)
+
+    private fun retryFailedPage(request: PageRequest?, trigger: MutableLiveData<Int>): Boolean {
+        if(request == null || !request.failed){
+            return false
+        }
+        // The offset belongs to the list of the user it was requested for, so it is not reused for
+        // another user.
+        if(request.userId != userId){
+            return false
+        }
+        // Cleared before posting, so a second call does nothing while the offset is on its way.
+        request.failed = false
+        trigger.postValue(request.offset)
+        return true
     }
 
     /**
      * マイページのDJMixお気に入り一覧
      */
-    private fun getMyFavoriteDJMixPlaylist(limit: Int = AppConstant.fetchEntitiesUnitSize, offset: Int = 0): LiveData<items<FavoriteItemEntity>>{
+    private fun getMyFavoriteDJMixPlaylist(request: PageRequest, limit: Int = AppConstant.fetchEntitiesUnitSize): LiveData<items<FavoriteItemEntity>>{
         networkStateTrigger.postValue(NetworkState.connecting)
         val rtn = MutableLiveData<items<FavoriteItemEntity>>()
         // The signed-in user's id is taken from AuthUseCase and not from the userId field; `!!`
@@ -99,13 +153,16 @@
         val userId = authUseCase.getUserId()!!
         // No scheduler is set here, so the callback may run on any thread; postValue hands the
         // result to the main thread.
-        profileUseCase.getUserFavoriteDJMixPlaylist(userId, limit = limit, offset = offset)
+        profileUseCase.getUserFavoriteDJMixPlaylist(userId, limit = limit, offset = request.offset)
             .subscribe {
                 when(it){
                     is Result.Success ->{
                         rtn.postValue(it.value)
                     }
                     is Result.Failure ->{
+                        // Marked before the error is posted, so an observer of the error can
+                        // already retry.
+                        request.failed = true
                         exceptionSource.postValue(it.error)
                         // A null result lets observers tell a failed page from an empty one.
                         rtn.postValue(null)
@@ -146,18 +203,19 @@
     /**
      * ユーザーIDが一致するユーザーのDJミックスお気に入り一覧
      */
-    private fun getUserFavoriteDJMixPlaylist( limit: Int = AppConstant.fetchEntitiesUnitSize, offset: Int = 0): LiveData<items<FavoriteItemEntity>>{
+    private fun getUserFavoriteDJMixPlaylist(request: PageRequest, limit: Int = AppConstant.fetchEntitiesUnitSize): LiveData<items<FavoriteItemEntity>>{
         networkStateTrigger.postValue(NetworkState.connecting)
         val rtn = MutableLiveData<items<FavoriteItemEntity>>()
-            // This uses the userId field, unlike the signed-in variant, which reads its id from
-            // AuthUseCase.
-            profileUseCase.getUserFavoriteDJMixPlaylist(userId, limit = limit, offset = offset)
+            // This uses the user id of the request, unlike the signed-in variant, which reads its
+            // id from AuthUseCase.
+            profileUseCase.getUserFavoriteDJMixPlaylist(request.userId, limit = limit, offset = request.offset)
                 .subscribe {
                    when(it){
                        is Result.Success ->{
                            rtn.postValue(it.value)
                        }
                        is Result.Failure ->{
+                           request.failed = true
                            exceptionSource.postValue(it.error)
                            rtn.postValue(null)
                        }
@@ -192,17 +250,18 @@
     }
 
     /**
-     * The user id arrives as a parameter, taken from the field when the offset is posted. Success
-     * and failure are handled the same way as in the other fetches.
-     */
-    private fun getUserFavoriteLikeEventList(userId: Int, limit: Int = AppConstant.fetchEntitiesUnitSize, offset: Int = 0): LiveData<ClubEventLikeEntity> {
+     * The user id arrives in the request, taken from the field when the offset arrives. Success
+     * and failure are handled the same way as in the DJ mix fetches.
+     */
+    private fun getUserFavoriteLikeEventList(request: PageRequest, limit: Int = AppConstant.fetchEntitiesUnitSize): LiveData<ClubEventLikeEntity> {
         networkStateTrigger.postValue(NetworkState.connecting)
         val rtn = MutableLiveData<ClubEventLikeEntity>()
-        profileUseCase.getUserFavoriteLikeEvent(userId = userId, limit =  limit, offset =  offset)
+        profileUseCase.getUserFavoriteLikeEvent(userId = request.userId, limit =  limit, offset =  request.offset)
             .subscribe {
                 when(it){
                     is Result.Success -> rtn.postValue(it.value)
                     is Result.Failure -> {
+                        request.failed = true
                         exceptionSource.postValue(it.error)
                         rtn.postValue(null)
                     }
